When an item in a RecyclerView is never reported as exposed, or is reported twice, nothing shows why. A check ends silently when exposure is disabled or the RecyclerView is gone. Children without an adapter position or with too little visible area are dropped without a trace, and so is a helper that a newer one replaces. Please add debug logging that explains these decisions, including the visible percentages and the threshold in use. It must be off by default, must not repeat the same finding on every scroll step, and must leave the reported exposures unchanged.

The decision about what counts as exposed is made entirely in checkExposure, and that function says nothing about its reasons. It returns when recyclerViewRef.get() gives null, returns again when exposureEnabled is false, skips children whose position is RecyclerView.NO_POSITION, and leaves out any child whose visible percentage is below validPercent. All four cases look the same from outside: onExposureChanged does not mention the item. Somebody looking into a missing exposure has to attach a debugger to a scrolling list, which disturbs the very timing being studied.

Two quiet moments outside the check matter as well. In the init block, a helper that was already stored for the same RecyclerView gets release called on it, which removes its listeners and its pending callback. Nothing records this, although the old helper stops in the middle of its work and release does not report its exposed items as left. restartExposure clears inExposure so that visible items are reported again, and without a trace that is hard to tell apart from a genuine double report.

I put the logging in this base class because the reasons are known only here. DiscoverColumnRecyclerViewExposureHelper and DiscoverRowRecyclerViewExposureHelper both extend it, and a log written in their onExposureChanged could show results but never the items that were rejected. Since both kinds share one tag, each message starts with the simple class name and the identity hash of the helper. That also separates two helpers of the same class, which is exactly the situation when one replaces the other.

The output has to be off unless someone asks for it, so everything goes through Log.isLoggable at debug level. On Android that can be switched on per tag with a system property, without a new build and without a new constructor parameter that the subclasses would have to pass on. The tag ExposureHelper has 14 characters, which stays under the limit of 23 that older Android versions enforce in isLoggable. The debug function is inline and takes a lambda, so its message text is not built while logging is off.

The main difficulty is volume. onScrolled asks for a check, so a fling produces many of them, and a line for each would bury the useful ones. I therefore split the result of a check into a state and a detail. The state holds the positions in exposure, the positions below the threshold and the number of children without a position. The detail holds the exact percentages. Only a change of state causes a line, and the percentages are printed along with it.

Take a threshold of 50 and three children at positions 3, 4 and 5 with visible percentages of 100, 80 and 12. Today a first check passes 3 and 4 to onExposureChanged, and position 5 vanishes without a word. With the logging on, the same check writes that 3 and 4 are in exposure, that 5 is below 50%, and that the visible values are 100%, 80% and 12%. A second line then says that 3 and 4 entered and that nothing left. If the next scroll step brings position 5 to 30 percent, the state is unchanged and no line appears. Once it reaches 50, the state changes and both lines are written again.

This has a cost that I accept: the percentage printed for a rejected item is the one from the moment the state changed, not the highest it ever reached. Comparing the percentages too would bring back a line for nearly every scroll step. The fact that a position stays in the list below the threshold and never enters is the answer most people need.

The skipped checks use the same mechanism. With exposureEnabled set to false, ten checks in a row return silently today; with logging on, they give one line saying that exposure is disabled. When checks resume, the state differs from that text, so the next result is logged even if the same items are visible as before. I remember the last state only when it is really logged, so switching logging on for the first time in a running process still shows the current situation at the next check.

The entered and left positions need their own line and cannot be folded into the state. After restartExposure the visible items may be exactly the same, so the state would stay silent while onExposureChanged is called again with all of them. The line directly before that call shows what the subclass receives, and the restart line explains why.

Some details concern threads. A caller can supply the handler, so checks may run on a different thread from the one that constructs a helper or restarts it. Printing the whole inExposure set from release or restartExposure could then iterate over it while a check modifies it. I print only its size there, which involves no iteration. lastCheckState is touched only inside checks, so it needs no lock. The constructor message gives both the threshold in use and the requested percentage, because the two may differ, and it says so when no RecyclerView was given.

The selection itself must not move. The percentage is read once per child into a local value, the comparison with validPercent stays the same, and onExposureChanged is called under the same condition with the same arguments. A test should pin that down with logging both off and on. It should also check that repeated checks with an unchanged state write one state line, that a disabled helper writes one skip line for several checks, and that a restart with the same visible items produces a new line for the entered positions.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.exposure.ExposureUtils
@@ -28,6 +29,9 @@
     protected val inExposure = LinkedHashSet<Int>()
     protected var exposureEnabled = true
 
+    /** What the last logged check found, so that scrolling does not log the same finding again. */
+    private var lastCheckState: String? = null
+
     private val checkRunnable = Runnable { checkExposure() }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -47,6 +51,13 @@
     }
 
     init {
+        debug {
+            if (recyclerView == null) {
+                "no RecyclerView was given, nothing is watched"
+            } else {
+                "watching, items count from $validPercent% visible (asked for $exposureValidAreaPercent%)"
+            }
+        }
         recyclerView?.let { rv ->
             synchronized(helpers) { helpers.put(rv, this) }?.release(rv)
             rv.addOnScrollListener(scrollListener)
@@ -55,7 +66,23 @@
         }
     }
 
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "${javaClass.simpleName}@$id: ${message()}")
+        }
+    }
+
+    /** Logs the outcome of a check if its state differs from the last logged one; detail is not compared. */
+    private fun logCheck(state: String, detail: String = "") {
+        if (state == lastCheckState || !Log.isLoggable(TAG, Log.DEBUG)) return
+        lastCheckState = state
+        debug { "check: $state$detail" }
+    }
+
     private fun release(rv: RecyclerView) {
+        // Only the size: a check may be changing the set on the handler's thread.
+        debug { "replaced by a newer helper, stops watching with ${inExposure.size} items in exposure" }
         rv.removeOnScrollListener(scrollListener)
         rv.removeOnChildAttachStateChangeListener(attachListener)
         handler.removeCallbacks(checkRunnable)
@@ -68,32 +95,61 @@
 
     /** Forgets what was exposed, so every visible item is reported again. */
     protected fun restartExposure() {
+        debug { "restart, forgets ${inExposure.size} items in exposure" }
         exposureEnabled = true
         inExposure.clear()
         postCheck()
     }
 
     private fun checkExposure() {
-        val rv = recyclerViewRef.get() ?: return
-        if (!exposureEnabled) return
+        val rv = recyclerViewRef.get()
+        if (rv == null) {
+            logCheck("skipped, there is no RecyclerView")
+            return
+        }
+        if (!exposureEnabled) {
+            logCheck("skipped, exposure is disabled")
+            return
+        }
         val now = TreeMap<Int, View>()
+        // Visible percentages by position, collected only for the log.
+        val percents = if (Log.isLoggable(TAG, Log.DEBUG)) TreeMap<Int, String>() else null
+        var withoutPosition = 0
         for (i in 0 until rv.childCount) {
             val child = rv.getChildAt(i)
             val position = rv.getChildAdapterPosition(child)
-            if (position == RecyclerView.NO_POSITION) continue
-            if (ExposureUtils.getVisiblePercent(child) >= validPercent) now[position] = child
+            if (position == RecyclerView.NO_POSITION) {
+                withoutPosition++
+                continue
+            }
+            val percent = ExposureUtils.getVisiblePercent(child)
+            percents?.put(position, "$percent%")
+            if (percent >= validPercent) now[position] = child
+        }
+        if (percents != null) {
+            val below = percents.keys - now.keys
+            logCheck(
+                "in exposure ${now.keys}, below $validPercent% $below, without position $withoutPosition",
+                ", visible $percents"
+            )
         }
         val entered = now.filterKeys { it !in inExposure }
         val left = inExposure.filter { it !in now.keys }
         inExposure.clear()
         inExposure.addAll(now.keys)
-        if (entered.isNotEmpty() || left.isNotEmpty()) onExposureChanged(entered, left)
+        if (entered.isNotEmpty() || left.isNotEmpty()) {
+            debug { "entered ${entered.keys}, left $left" }
+            onExposureChanged(entered, left)
+        }
     }
 
     /** entered: positions (ascending) and item views that came into exposure; left: positions that went out. */
     protected abstract fun onExposureChanged(entered: Map<Int, View>, left: List<Int>)
 
     companion object {
+        /** Debug logging is off until enabled with: adb shell setprop log.tag.ExposureHelper DEBUG */
+        private const val TAG = "ExposureHelper"
+
         private val helpers = WeakHashMap<RecyclerView, BaseRecyclerViewExposureHelper>()
     }
 }
